The in-memory cookie handling forgets too much and remembers too long. When a response sets any cookie, every other cookie held for that host is thrown away, so a server that refreshes one small preference cookie can silently end the session. Cookies past their expiry, including ones the server has just asked to delete, are still sent with later requests. Cookies should last until the server replaces or removes them or they expire, and a dead cookie should never be sent or kept for the next request. Cookies must stay held per host, in memory only.

The cookie jar given to the OkHttp client does two very small things today. When a response brings cookies, saveFromResponse assigns the received list to the host's slot in cookieStore, and the comment there says outright that cookies absent from the latest response are dropped. When a request goes out, loadForRequest returns whatever list sits in that slot. Neither side looks at the names of the cookies or at their expiry times.

That does not match how servers use Set-Cookie. A response carries only the cookies it wants to change, not a full picture of what the client should hold. Treating it as the full picture means that any response touching one cookie wipes the others. Deletion has the opposite fault: a server removes a cookie by sending it again with an expiry in the past, and the present code stores that as an ordinary cookie.

Suppose the host holds sid=a and lang=zh, and a response sets only lang=en. Under the present lines the slot becomes a list with lang=en alone, so the next request goes out without sid. With the merge, sid=a is untouched, the old lang is dropped, and the next request carries sid=a and lang=en. Now suppose the server answers with sid set to an empty value and Max-Age=0. Today the slot holds just that dead cookie, and the next request sends an empty sid. Afterwards sid is gone and only lang=en is sent.

The main decision is what makes a received cookie replace a stored one. The usual identity is name, domain and path together, but that works only when the sending side also filters by path. This jar sends everything held for a host to every request on that host. If I kept two cookies called sid from different paths, received at different times, both would go out everywhere and the server would have to guess which is current. Matching by name alone fits the way this jar sends: the latest response to mention a name decides what that name holds.

I considered filtering on the request side with the matching that OkHttp's Cookie offers, which would allow the fuller identity. It would also stop sending some cookies that are sent today, for example one set without a path by a nested endpoint and then relied on elsewhere on the same host. The task asks for nothing of that kind, so which requests a live cookie reaches within its host stays as it is. If one response sets the same name twice with different paths, both live entries are kept and sent, which is also what happens now.

Expiry has to be checked at both moments. Checking on save handles deletion by the server, because a received cookie that is already expired pushes out its stored namesake and is then filtered away itself. Checking on load handles time passing: a cookie valid for ten minutes is fine when stored and dead on a request sent an hour later with no response in between. I prune the map at that point too, so that the store and the outgoing request agree. OkHttp gives cookies without an explicit expiry a date in the far future, so session cookies survive a plain comparison of expiresAt with the current time.

The merge reads the slot and then writes it, so both steps must sit inside one synchronized block on cookieStore. With separate locks, two responses arriving together could each start from the same old list, and the later write would lose the earlier one's cookies. Filtering and concatenation build new lists, so a list already handed to a request cannot change underneath it.

cookieStore is internal, so other code in the module may probably read it. Its name, its type and its key by host stay the same. What a reader would notice is that the list now accumulates across responses, and that a host with nothing live loses its entry when its cookies are next read or saved. A missing entry is already possible before the first response, so a reader should cope with it. The calls made through ServerAPI.remoteAPI, such as queryConfig, keep the same signatures; only the cookies that travel with them differ. The comments describing replacement become false and need rewriting along with the code.

Tests should pin down a response that sets one of two cookies and leaves the other in place, a replacement that leaves a single entry with the new value, and a Max-Age=0 response that removes its cookie and, if it was the last, the host's entry. Another should save a cookie with a short life and find it absent from a request made after it expires. One more should confirm that two hosts never see each other's cookies.

@@ -1,7 +1,8 @@
 /*
  * Builds one shared Retrofit instance on first use and hands out a single RemoteAPI proxy created
- * from it. Its OkHttp client keeps cookies in memory keyed by host and logs full request and
- * response bodies through Log.e.
+ * from it. Its OkHttp client keeps cookies in memory keyed by host, merging each response into the
+ * cookies already held and leaving out expired ones, and logs full request and response bodies
+ * through Log.e.
  */
 package com.ralbenex.accountservices.remote
 
@@ -32,6 +33,9 @@
 
     /**
      * cookie 保存~
+     *
+     * Cookies of each host, keyed by host name. A host with no live cookies left loses its entry
+     * the next time its cookies are read or saved. Guard every access with the lock on this map.
      */
     internal val cookieStore = HashMap<String, List<Cookie>>()
 
@@ -44,16 +48,14 @@
                 .connectTimeout(60, TimeUnit.SECONDS)
                 .cookieJar(object : CookieJar {
                     override fun loadForRequest(url: HttpUrl): List<Cookie> {
-                        // Guarded by the same lock as saveFromResponse, and a host with no stored
-                        // cookies gets an empty list instead of null.
-                        val cookies = synchronized(cookieStore) { cookieStore[url.host] }
-                        return cookies ?: arrayListOf()
+                        // A host with no live cookies gets an empty list instead of null.
+                        return liveCookies(url.host)
                     }
 
                     override fun saveFromResponse(url: HttpUrl, cookies: List<Cookie>) {
-                        // Each response replaces the whole list for that host rather than merging,
-                        // so cookies absent from the latest response are dropped.
-                        synchronized(cookieStore) { cookieStore[url.host] = cookies }
+                        // A response lists only the cookies it changes, so the others held for
+                        // that host stay in place.
+                        mergeCookies(url.host, cookies)
                     }
                 })
                 .proxy(Proxy.NO_PROXY);
@@ -72,6 +74,47 @@
     }
 
 
+    /**
+     * Returns the cookies of [host] that have not expired and forgets the ones that have.
+     */
+    private fun liveCookies(host: String): List<Cookie> {
+        return synchronized(cookieStore) {
+            val live = withoutExpired(cookieStore[host].orEmpty())
+            storeCookies(host, live)
+            live
+        }
+    }
+
+    /**
+     * Adds [received] to the cookies of [host]. Every stored cookie is sent to the whole host, so
+     * the name alone decides which stored cookies are replaced. A received cookie that has already
+     * expired is the server's way to delete, and only removes its namesake.
+     */
+    private fun mergeCookies(host: String, received: List<Cookie>) {
+        val receivedNames = received.map { it.name }.toSet()
+
+        // Read and write under one lock, or two parallel responses could lose each other's cookies.
+        synchronized(cookieStore) {
+            val untouched = cookieStore[host].orEmpty().filter { it.name !in receivedNames }
+            storeCookies(host, withoutExpired(untouched + received))
+        }
+    }
+
+    /** Call only while holding the lock on [cookieStore]. */
+    private fun storeCookies(host: String, cookies: List<Cookie>) {
+        if (cookies.isEmpty()) {
+            cookieStore.remove(host)
+        } else {
+            cookieStore[host] = cookies
+        }
+    }
+
+    private fun withoutExpired(cookies: List<Cookie>): List<Cookie> {
+        val now = System.currentTimeMillis()
+        return cookies.filter { it.expiresAt > now }
+    }
+
+
     @JvmStatic
     @get:Synchronized
     val remoteAPI: RemoteAPI
